The TV test harness can only tap a key: every press is a down and an up 50 ms apart, with no repeat. Tests cannot hold a remote button. So they cannot reach anything that answers a long press, such as a long OK on a tile or a held direction. Tests need a way to hold a key the way a remote sends it, through the same view root as ordinary presses.

Today `press(int code)` takes the window that holds the keys from `top()` and tells the shadow activity where focus is. It then sends two events to the view root. The first is an ACTION_DOWN stamped `now`. The second is an ACTION_UP stamped `now + 50`. Both have repeat count 0, and the looper is settled after each. For `press(KEYCODE_DPAD_CENTER)` that is a plain click. No repeat and no FLAG_LONG_PRESS ever reach the input stages, and the looper clock is not moved between the two events. So neither `onKeyLongPress` nor a view's delayed long-click check can fire. Anything the app does on a held key is out of reach for the tests.

I want a second entry point, `hold(int code)`, that sends what a remote sends when a button is kept down. That is the first down and then a repeated down once the long-press timeout has passed. The repeated down has repeat count 1 and FLAG_LONG_PRESS, and the up comes after it. In between, the main looper is advanced by `ViewConfiguration.getLongPressTimeout()` with `idleFor`, the same call `settle` already uses. So a view that relies on its own delayed long-click callback sees the time go by, and a view that relies on the repeat flag sees that too. I build the repeat with `KeyEvent.changeTimeRepeat` from a fresh down. That keeps the down time of the gesture and sets the event time, repeat and flags at once, and it needs no import beyond the class already in use.

Both methods need the same "dispatch, then settle" step. I pull that into a private `send(View, KeyEvent)` and let `press` use it too. What `press` sends, and in what order, stays exactly as it is: the same two events, the same timestamps, a `settle(0)` after each. Callers such as the settings test's arrow presses and `choose` see no difference. `hold` also calls `top()` and `focusNow(activity)` first, like `press`. Otherwise a hold inside a dialog would go to the wrong window, or Robolectric's `getCurrentFocus()` would be stale. Only `ViewConfiguration` has to be imported. Nothing else in the file changes, and `openTab` and `choose` keep using `press`.

Take `hold(KEYCODE_DPAD_CENTER)` with the clock at `now` and a timeout of `held`. It sends DOWN (repeat 0) at `now`, then advances the looper by `held`. Next it sends DOWN with repeat 1 and FLAG_LONG_PRESS at `now + held`, then UP at `now + held + 50`, all with down time `now`. `press(KEYCODE_DPAD_CENTER)` still sends DOWN at `now` and UP at `now + 50`, both repeat 0.

The up after a hold carries no cancel flag. That matches a remote, and the framework's dispatcher state and `View`'s long-press bookkeeping decide whether a click still follows. A test for this should hold OK on a view that has a long-click listener and assert that the listener ran. It should also check that a plain `press` on the same view still only clicks.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import box.BoxServer;
@@ -66,9 +67,28 @@
         View decor = top();
         focusNow(activity);
         long now = SystemClock.uptimeMillis();
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        settle(0);
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
+        send(decor, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        send(decor, new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * One key held past the long-press timeout, as a remote sends it: the first down, the clock run on,
+     * a repeated down with the long-press flag, and the up, so long clicks and onKeyLongPress fire.
+     */
+    public void hold(int code) throws InterruptedException {
+        View decor = top();
+        focusNow(activity);
+        long now = SystemClock.uptimeMillis(), held = ViewConfiguration.getLongPressTimeout();
+        send(decor, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        KeyEvent repeat = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        send(decor, KeyEvent.changeTimeRepeat(repeat, now + held, 1, KeyEvent.FLAG_LONG_PRESS));
+        send(decor, new KeyEvent(now, now + held + 50, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Hands the event to the window's view root and lets the app answer it. */
+    private static void send(View decor, KeyEvent event) throws InterruptedException {
+        decor.getViewRootImpl().dispatchInputEvent(event);
         settle(0);
     }
 
